The free-traffic screen can end up showing the wrong mix of controls. The WIFI and non-Unicom states, and the "not opened" state, never say whether the "open for this phone" button is shown, so it can stay next to the cancel or open button. When "not opened" is shown straight from onStart or the retry button, the no-network view can stay in front of it. The WAP/NET switch is sometimes visible without its highlight being set. Each state should fully define what the screen shows, however the user got there, and every failed check should show the same no-network view.

Today mHandler draws the seven screen states as seven hand-written cases. Each one toggles the subset of views its author thought about at the time. Case 8, the decision step that runs after the service answers, first makes the cancel button and the APN switch visible, hides the no-network layout and shows the body. Only then does it post one of the codes 1 to 7. So several states quietly depend on case 8 having run first, and on whatever an earlier state left behind.

Reading the cases exactly shows the gaps. Cases 6 (WIFI) and 7 (non-Unicom card) never touch mForThisPhoneBtn, the APN layout or the bottom text's visibility. Case 5 (not opened) hides the APN switch and the cancel button but never hides mForThisPhoneBtn. Case 4 shows mForThisPhoneBtn and leaves the APN switch at whatever case 8 set, which is visible, without ever choosing its highlight. Only cases 1 and 3 pick the WAP/NET drawables, by copying the same three-way APN comparison. The broadcast receiver holds a third copy of it, with the branches in a different order.

Here is a concrete sequence under the present lines. The product status is 2 and not active, on a Unicom card over mobile data, so case 8 posts 4. mForThisPhoneBtn becomes visible and the cancel button is hidden. The user then goes to another screen, switches to WIFI and comes back. onStart runs the check again and case 8 posts 6. Case 6 makes the cancel button and centre image visible but leaves mForThisPhoneBtn visible. The user now sees "open for this phone" next to "cancel service" under WIFI texts. The same leftover appears if the account later reaches case 5. That case shows the open button and never hides the other one.

The second hole is that case 5 is also posted directly, without going through case 8. onStart does this when there is no access token, or when the cached entity's product status is not 2 and the account status is 3. The retry handler on the no-network view does it when the token is empty. None of these paths touches mNoNetLayout or mBodyLayout. If a previous check failed and left the no-network view up, the "not opened" texts are written into a body that stays hidden. Whether the cached entity and account status can line up that way right after a failure depends on DataManager and Config, which probably allow it. The retry path with an empty token needs nothing more than the token being cleared elsewhere.

I want one place that draws a state and sets every view it owns, every time. I will add a renderState method that takes the existing code numbers. It always hides the no-network layout and shows the body, and it makes both texts visible. The button visibilities come from two facts: whether the state is "not opened" (code 5) and whether it is "open for this phone" (code 4). The open button shows only for 5. The for-this-phone button shows only for 4. The cancel button and centre image show for every other code. The APN switch shows for everything except 5, matching the existing comment that there is no access point to choose when the product is not opened. Whenever the switch is shown, its highlight is refreshed from ApnSettingsUtils.currentAPN. After that a small switch picks the top and bottom texts, using the same string resources and format arguments each old case used. Helper.getPhoneNum is still called only for the states that used it. Last, the loading dialog is dismissed and cancelled as before.

I keep the message codes rather than introducing named constants. The codes are what onStart, the retry handler and case 8 already post, and renumbering them would touch all of those call sites for no gain. In mHandler, cases 1 through 7 become one fall-through group that calls renderState(msg.what). Case 8 keeps its decision tree unchanged, including the example comment. It loses only the four visibility lines at its top, because renderState now owns those views. The end result through case 8 stays the same for every state that already set those views. For example, case 8 followed by 5 still ends with the APN switch and cancel button hidden.

The APN comparison moves into updateApnButtons(String). It maps "3gnet" to the net pair, "3gwap" to the wap pair and anything else, null included, to the neutral pair, exactly as cases 1 and 3 do now. The receiver keeps its own null check and calls the helper only when the APN is known, so a connectivity change with an unknown APN still leaves the highlight alone, as it does today. The two orderings of the comparison give the same result because the string equality tests are mutually exclusive.

The same reasoning applies to the error view. StatusCheckTask's result 1 and result -1 each inline the same four visibility changes plus the dialog dismissal. IncomingHandler's network-exception branch does a shorter version that leaves the cancel button and the APN switch as they were. I will collect this into showNoNetwork, which shows the no-network layout, hides the body, the cancel button and the APN switch, and closes the loading dialog. Result -1 and IncomingHandler keep their toast in front of it, and result 1 keeps its error-dialog logic after it. The only observable difference is in IncomingHandler: a network exception now also hides the cancel button and APN switch. That makes it consistent with the task's no-network path. It is also harmless, since renderState shows them again when a state is drawn.

I considered simply adding the missing setVisibility lines to cases 5, 6 and 7. That would fix today's two leftovers but keep seven near-copies. The next state someone adds would have to remember the full list again. Deriving the visibilities from two booleans puts the rule in one spot. Codes 2 and 3 now share one branch. Code 2 is posted nowhere in this file. Under the old lines it would have left the APN switch as it was. Now it shows and refreshes the switch the way code 3 does. Since every path through case 8 already made the switch visible first, that matches what code 2 would have shown there.

Several comments become false and need mending. The mHandler field comment should say that codes 1 to 7 are drawn by renderState. The old per-case comments about states 6 and 7 relying on earlier states go away with the cases. The receiver's comment refers to "the same three-way choice as states 1 and 3", and that choice now lives in the helper used by every rendered state. The IncomingHandler comment says the exception path leaves the cancel button and APN switch untouched, which will no longer be true.

Some things stay as they are. The decision tree in case 8, the order in which onStart chooses between a request and a direct code 5, the service messages and their arg2 value, and the error-dialog behaviour for code 20008 and long display messages are all outside the rewritten regions and keep their exact behaviour. No caller is affected. The other activities only start this screen by class, and every new method is private.

A test for this should pin down the view state after a sequence of renders rather than after a single one. Render 4, then 6, and assert that mForThisPhoneBtn is gone and the cancel button visible. Render 4, then 5, and assert that only the open button is visible and the APN switch is gone. Show the no-network view, then render 5, and assert that the body is visible and the no-network layout gone. It should also check that states 4, 6 and 7 set the WAP/NET drawables from the current APN, and that a null APN from the receiver leaves them unchanged.

@@ -109,156 +109,23 @@
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 
 	/**
-	 * Codes 1 to 7 each render one screen state; code 8 decides which of them to post, based on
-	 * the entity stored by StatusCheckTask.
+	 * Codes 1 to 7 each render one screen state through renderState; code 8 decides which of them
+	 * to post, based on the entity stored by StatusCheckTask.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Free traffic is active: shows the status texts, the centre image, the cancel button
-			// and the APN switch.
+			// Every state is drawn by renderState, which sets all views of the body itself, so the
+			// result does not depend on the state shown before.
 			case 1:
-				// 免流量状态
-				mOpenTopText.setVisibility(View.VISIBLE);
-				mOpenBottomText.setVisibility(View.VISIBLE);
-				mOpenTopText.setText(getResources().getString(
-						R.string.freeflow_loading_top));
-				mOpenBottomText.setText(getResources().getString(
-						R.string.freeflow_loading_bottom));
-				mCenterImage.setVisibility(View.VISIBLE);
-				mFreeFlowBtn.setVisibility(View.GONE);
-				mForThisPhoneBtn.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mApnLayout.setVisibility(View.VISIBLE);
-				// The WAP/NET switch is highlighted from the current APN name: "3gnet" selects the
-				// net pair, "3gwap" the wap pair, and any other value, null included, the neutral
-				// pair.
-				String apn = ApnSettingsUtils.currentAPN(FreeFlowActivity.this);
-				if ("3gnet".equals(apn)) {
-					mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_net_right);
-					mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_net_left);
-				} else if ("3gwap".equals(apn)) {
-					mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_right);
-					mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_left);
-				} else {
-					mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_right);
-					mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_left);
-				}
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				break;
-			// Uses the same texts as state 3 but leaves the APN switch in whatever state it was
-			// in.
 			case 2:
-				// 未使用 WAP 接入点
-				mOpenTopText.setVisibility(View.VISIBLE);
-				mOpenBottomText.setVisibility(View.VISIBLE);
-				mOpenTopText.setText(getResources().getString(
-						R.string.freeflow_no_wap_top,
-						Helper.getPhoneNum(Config.getPhone())));
-				mOpenBottomText.setText(getResources().getString(
-						R.string.freeflow_no_wap_bottom));
-				mFreeFlowBtn.setVisibility(View.GONE);
-				mForThisPhoneBtn.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mCenterImage.setVisibility(View.VISIBLE);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				break;
-			// Subscribed and activated but not currently free: same texts as state 2, plus the APN
-			// switch so the user can change access point.
 			case 3:
-				// 已开通但当前非免流量状态
-				mOpenTopText.setVisibility(View.VISIBLE);
-				mOpenBottomText.setVisibility(View.VISIBLE);
-				mOpenTopText.setText(getResources().getString(
-						R.string.freeflow_no_wap_top,
-						Helper.getPhoneNum(Config.getPhone())));
-				mOpenBottomText.setText(getResources().getString(
-						R.string.freeflow_no_wap_bottom));
-				mFreeFlowBtn.setVisibility(View.GONE);
-				mForThisPhoneBtn.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mCenterImage.setVisibility(View.VISIBLE);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				mApnLayout.setVisibility(View.VISIBLE);
-				String apnStr = ApnSettingsUtils.currentAPN(FreeFlowActivity.this);
-				if ("3gnet".equals(apnStr)) {
-					mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_net_right);
-					mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_net_left);
-				} else if ("3gwap".equals(apnStr)) {
-					mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_right);
-					mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_left);
-				} else {
-					mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_right);
-					mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_left);
-				}
-				break;
-			// The only state that shows the button for opening on this phone; it also hides the
-			// cancel button and the centre image.
 			case 4:
-				// 为当前手机开通
-				mOpenTopText.setText(getResources().getString(
-						R.string.freeflow_related_top,
-						Helper.getPhoneNum(Config.getPhone())));
-				mOpenTopText.setVisibility(View.VISIBLE);
-				mOpenBottomText.setText(getResources().getString(
-						R.string.freeflow_related_bottom));
-				mOpenBottomText.setVisibility(View.VISIBLE);
-				mFreeFlowBtn.setVisibility(View.GONE);
-				mForThisPhoneBtn.setVisibility(View.VISIBLE);
-				mCancelBtn.setVisibility(View.GONE);
-				mCenterImage.setVisibility(View.GONE);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				break;
-			// The only state that shows the open button; the APN switch is hidden.
 			case 5:
-				// 尚未开通优音通
-				mOpenTopText.setText(getResources().getString(
-						R.string.freeflow_open_top));
-				mOpenTopText.setVisibility(View.VISIBLE);
-				mOpenBottomText.setText(getResources().getString(
-						R.string.freeflow_open_bottom));
-				mOpenBottomText.setVisibility(View.VISIBLE);
-				mFreeFlowBtn.setVisibility(View.VISIBLE);
-				mCancelBtn.setVisibility(View.GONE);
-				mCenterImage.setVisibility(View.GONE);
-				mApnLayout.setVisibility(View.GONE);// 没开通时没有接入点可选
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				break;
-			// The WIFI and non-Unicom states show the top text but do not change the APN layout.
-			// For the rest they rely on what an earlier state left visible.
 			case 6:
-				// WIFI
-				mOpenTopText.setVisibility(View.VISIBLE);
-				mOpenTopText.setText(getResources().getString(
-						R.string.freeflow_wifi_top,
-						Helper.getPhoneNum(Config.getPhone())));
-				mOpenBottomText.setText(getResources().getString(
-						R.string.freeflow_wifi_bottom));
-				mFreeFlowBtn.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mCenterImage.setVisibility(View.VISIBLE);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				break;
 			case 7:
-				// 非联通卡
-				mOpenTopText.setVisibility(View.VISIBLE);
-				mOpenTopText.setText(getResources().getString(
-						R.string.freeflow_success_no_unicom_top,
-						Helper.getPhoneNum(Config.getPhone())));
-				mOpenBottomText.setText(getResources().getString(
-						R.string.freeflow_success_no_unicom_bottom));
-				mFreeFlowBtn.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mCenterImage.setVisibility(View.VISIBLE);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
+				renderState(msg.what);
 				break;
 			// Example: product status 2, active, and DataManager reports free traffic gives 1;
 			// product status 2, inactive, matching carrier on WIFI gives 6; the same on mobile
@@ -266,10 +133,6 @@
 			// gives 5.
 			case 8:
 				// 显示数据
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mApnLayout.setVisibility(View.VISIBLE);
-				mNoNetLayout.setVisibility(View.GONE);
-				mBodyLayout.setVisibility(View.VISIBLE);
 				// A null entity is shown the same way as a product that was never opened.
 				if (mProStatusEntity != null) {
 					// 判断是否开通了免流服务
@@ -318,6 +181,106 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws one screen state. Each state shows the body instead of the no-network view, sets the
+	 * visibility of every button, text, image and the APN switch, and closes the loading dialog.
+	 * Code 5 (not opened) shows only the open button and hides the APN switch; code 4 (open for
+	 * this phone) shows only that button plus the APN switch; every other code shows the cancel
+	 * button, the centre image and the APN switch. A shown APN switch is always re-highlighted.
+	 */
+	private void renderState(int state) {
+		boolean opened = state != 5;
+		boolean forThisPhone = state == 4;
+		boolean subscribed = opened && !forThisPhone;
+		mNoNetLayout.setVisibility(View.GONE);
+		mBodyLayout.setVisibility(View.VISIBLE);
+		mOpenTopText.setVisibility(View.VISIBLE);
+		mOpenBottomText.setVisibility(View.VISIBLE);
+		mFreeFlowBtn.setVisibility(opened ? View.GONE : View.VISIBLE);
+		mForThisPhoneBtn.setVisibility(forThisPhone ? View.VISIBLE : View.GONE);
+		mCancelBtn.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		mCenterImage.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		// 没开通时没有接入点可选
+		mApnLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+		if (opened) {
+			updateApnButtons(ApnSettingsUtils.currentAPN(FreeFlowActivity.this));
+		}
+		String top;
+		int bottom;
+		switch (state) {
+		case 1:
+			// 免流量状态
+			top = getResources().getString(R.string.freeflow_loading_top);
+			bottom = R.string.freeflow_loading_bottom;
+			break;
+		case 2:
+			// 未使用 WAP 接入点
+		case 3:
+			// 已开通但当前非免流量状态
+			top = getResources().getString(R.string.freeflow_no_wap_top,
+					Helper.getPhoneNum(Config.getPhone()));
+			bottom = R.string.freeflow_no_wap_bottom;
+			break;
+		case 4:
+			// 为当前手机开通
+			top = getResources().getString(R.string.freeflow_related_top,
+					Helper.getPhoneNum(Config.getPhone()));
+			bottom = R.string.freeflow_related_bottom;
+			break;
+		case 6:
+			// WIFI
+			top = getResources().getString(R.string.freeflow_wifi_top,
+					Helper.getPhoneNum(Config.getPhone()));
+			bottom = R.string.freeflow_wifi_bottom;
+			break;
+		case 7:
+			// 非联通卡
+			top = getResources().getString(R.string.freeflow_success_no_unicom_top,
+					Helper.getPhoneNum(Config.getPhone()));
+			bottom = R.string.freeflow_success_no_unicom_bottom;
+			break;
+		default:
+			// 尚未开通优音通
+			top = getResources().getString(R.string.freeflow_open_top);
+			bottom = R.string.freeflow_open_bottom;
+			break;
+		}
+		mOpenTopText.setText(top);
+		mOpenBottomText.setText(getResources().getString(bottom));
+		mLoadingDialog.dismiss();
+		mLoadingDialog.cancel();
+	}
+
+	/**
+	 * Highlights the WAP/NET switch from the APN name: "3gnet" selects the net pair, "3gwap" the
+	 * wap pair, and any other value, null included, the neutral pair.
+	 */
+	private void updateApnButtons(String apn) {
+		if ("3gnet".equals(apn)) {
+			mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_net_right);
+			mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_net_left);
+		} else if ("3gwap".equals(apn)) {
+			mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_right);
+			mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_left);
+		} else {
+			mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_right);
+			mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_left);
+		}
+	}
+
+	/**
+	 * Replaces the body with the no-network view, hides the cancel button and the APN switch, and
+	 * closes the loading dialog. Every failed check ends here.
+	 */
+	private void showNoNetwork() {
+		mNoNetLayout.setVisibility(View.VISIBLE);
+		mBodyLayout.setVisibility(View.GONE);
+		mCancelBtn.setVisibility(View.GONE);
+		mApnLayout.setVisibility(View.GONE);
+		mLoadingDialog.dismiss();
+		mLoadingDialog.cancel();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -616,12 +579,7 @@
 				break;
 			case 1:
 				// 请求出错
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				mNoNetLayout.setVisibility(View.VISIBLE);
-				mBodyLayout.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.GONE);
-				mApnLayout.setVisibility(View.GONE);
+				showNoNetwork();
 				// 判断显示的错误提示
 				ErrorEntity mErrorEntity = DataManager.getInstance().getErrorEntity();
 				if (null != mErrorEntity) {
@@ -720,12 +678,7 @@
 				Helper.DisplayToastAgain(
 						getResources().getString(R.string.account_nonet),
 						Toast.LENGTH_SHORT, 1);
-				mNoNetLayout.setVisibility(View.VISIBLE);
-				mBodyLayout.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.GONE);
-				mApnLayout.setVisibility(View.GONE);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
+				showNoNetwork();
 				break;
 			default:
 				break;
@@ -746,7 +699,7 @@
 
 	/**
 	 * Only on a mobile connection (neither WIFI nor none) with a known APN does it refresh the
-	 * switch highlight, using the same three-way choice as states 1 and 3.
+	 * switch highlight, using the same three-way choice as every rendered state.
 	 */
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -755,16 +708,7 @@
 				String apn = ApnSettingsUtils
 						.currentAPN(FreeFlowActivity.this);
 				if (apn != null) {
-					if ("3gwap".equals(apn)) {
-						mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_right);
-						mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_wap_left);
-					} else if ("3gnet".equals(apn)) {
-						mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_net_right);
-						mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_net_left);
-					} else {
-						mNetBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_right);
-						mWapBtn.setBackgroundResource(R.drawable.freeflow_apn_normal_left);
-					}
+					updateApnButtons(apn);
 				}
 			}
 		}
@@ -801,8 +745,8 @@
 
 	/**
 	 * The registration acknowledgement is ignored. A free-traffic reply posts code 8 so the state
-	 * decision runs on the fetched entity. A network exception shows the no-network view but,
-	 * unlike StatusCheckTask's no-network path, leaves the cancel button and APN switch untouched.
+	 * decision runs on the fetched entity. A network exception shows the same no-network view as
+	 * StatusCheckTask's no-network path, hiding the cancel button and APN switch as well.
 	 */
 	private class IncomingHandler extends Handler {
 		@Override
@@ -818,10 +762,7 @@
 				Helper.DisplayToastAgain(
 						getResources().getString(R.string.account_nonet),
 						Toast.LENGTH_SHORT, 1);
-				mNoNetLayout.setVisibility(View.VISIBLE);
-				mBodyLayout.setVisibility(View.GONE);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
+				showNoNetwork();
 				break;
 			default:
 				break;
